The grid dividers work out each item's row and column from its adapter position alone, as if every item took exactly one span. When the RecyclerView uses a GridLayoutManager whose span size lookup lets some items take several spans, such as a full-width header, the decoration misplaces its gaps. It puts a right gap beside items that already reach the edge, leaves none between real neighbours, and can drop the bottom gap of a row that is not the last. Dividers should follow the rows and columns the grid actually lays out, and grids of single-span items should look exactly as they do today.

Today both getItemOffsets and onDraw ask two questions about an adapter position. isLastColumn answers with position % spanCount == spanCount - 1. isLastRow rounds the item count up to a row count and compares position / spanCount with rows - 1. That arithmetic is only right when every item takes one span. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption. Once one item takes more than one span, the column of every later item shifts, and so does the row it lands in. The decoration never looks at the layout manager, so it cannot know this.

Take spanCount 4 and six items, where position 0 takes all four spans and the rest take one. The grid lays out row 0 as position 0 alone, row 1 as positions 1 to 4, and row 2 as position 5. Under the present lines, position 0 gives 0 % 4 = 0, so it is not the last column. It gets a right gap and a vertical bar drawn at the screen edge. Position 3 gives 3 % 4 = 3 and loses its right gap, although it sits in span 2 next to position 4. Position 4 gives 4 % 4 = 0 and gets a right gap it should not have. rows is (6 + 3) / 4 = 2, so position 4, with 4 / 4 = 1, counts as the last row and loses its bottom gap, although row 2 follows it.

The layout manager already knows the answer. GridLayoutManager.SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex for a position and a span count. These are the same numbers the layout uses to place items. An item is in the last column when its span index plus its span size reaches spanCount, so a full-width header counts as last as well as first. An item is in the last row when its span group index equals that of the last adapter position, count - 1. With the new lines, the example gives position 0 index 0 plus size 4, so it is the last column, and group 0 against a last group of 2, so it keeps its bottom gap. Position 4 gives index 3 plus 1, so it is the last column, and group 1, so it keeps its bottom gap. Position 5 gives group 2 and is the last row.

I keep spanCount from the constructor as the span count I pass to the lookup, rather than reading it from the layout manager. The constructor value is what callers already rely on. The edit activity builds the decoration with 4 and probably lays the tools list out in a four-span grid. Reading the layout manager's count would quietly change what a mismatched caller gets. The header comment's rule that spanCount must be at least 1 still holds, since the fallback arithmetic still divides by it.

The lookup is fetched once per call to getItemOffsets and once per onDraw, before the loop over children. It is then handed to both checks, so the offsets and the drawing are still decided by the same two methods. The class comment requires that agreement, and it stays true because both paths call the same isLastColumn and isLastRow. Only their parameter lists gain the lookup.

When the parent has no GridLayoutManager, the new helper returns null and both checks fall back to the existing arithmetic, unchanged. The helper also returns null when the lookup is a GridLayoutManager.DefaultSpanSizeLookup. That lookup gives every item one span, so the arithmetic is already exact. It also matters for cost: the base getSpanGroupIndex walks from the start of the adapter unless its group index cache is enabled. Calling it for every visible child on every frame of a long list is not free. Custom lookups pay that cost, and the comment on the helper says so. A caller with a long list can turn the cache on in its own lookup.

For single-span grids, the new path and the old path agree exactly. For count of at least 1, rows - 1 with rows = (count + spanCount - 1) / spanCount equals (count - 1) / spanCount, which is the default group index of the last position. A default span index plus size 1 reaches spanCount exactly when position % spanCount is spanCount - 1. So the existing caller keeps the same gaps and bars.

For the lookup path, a count of zero has no last position to ask about. I return false there, which matches what the fallback gives: rows is 0, and no non-negative position divided by spanCount equals -1. Positions that report NO_POSITION are still skipped before either check runs. A row that ends short because the next wide item wraps, for example spans 1 and 2 in a four-span grid, leaves its last item with a right gap beside empty space. That is the same as a partial last row today, and I leave it alone. Horizontal grids are also left alone: the decoration still assumes vertical orientation, as its gap placement always has.

The file's opening comment says rows and columns come from the adapter position alone, and that becomes false, so I rewrite it to describe both paths. The new methods need the GridLayoutManager import, which comes from the recyclerview library the file already uses. No public field or constructor changes.

A test should pin down the six-item header example above: position 0 gets right 0 and a bottom gap, position 3 gets a right gap, position 4 gets right 0 and a bottom gap, and position 5 gets bottom 0. It should also run a four-span grid of seven single-span items through both a GridLayoutManager and a plain layout manager, and check that the offsets match the current arithmetic position for position.

@@ -1,7 +1,10 @@
 /*
- * Adds grid dividers to a RecyclerView whose items fill rows of spanCount, working out each item's
- * row and column from its adapter position alone. getItemOffsets reserves a gap to the right of
- * and below each item. onDraw paints the two drawables into exactly those gaps, so both methods
+ * Adds grid dividers to a RecyclerView whose items fill rows of spanCount. When the RecyclerView
+ * is laid out by a GridLayoutManager with a custom SpanSizeLookup, each item's row and column come
+ * from that lookup, so items taking several spans are placed as the layout places them; otherwise
+ * they are worked out from the adapter position alone, as if every item took one span.
+ * getItemOffsets reserves a gap to the right of and below each item. onDraw paints the two
+ * drawables into exactly those gaps, so both methods
  * must agree on isLastColumn, isLastRow, dividerWidth and dividerHeight. spanCount must be at
  * least 1, because both checks divide by it.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -38,41 +42,74 @@
             return;
         }
         int count = state.getItemCount();
-        outRect.right = isLastColumn(position) ? 0 : dividerWidth();
-        outRect.bottom = isLastRow(position, count) ? 0 : dividerHeight();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        outRect.right = isLastColumn(lookup, position) ? 0 : dividerWidth();
+        outRect.bottom = isLastRow(lookup, position, count) ? 0 : dividerHeight();
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastRow(position, count)) {
+            if (!isLastRow(lookup, position, count)) {
                 // The bar runs dividerWidth past the child's right edge, so it also fills the
                 // corner where it meets the vertical bar.
                 horizontal.setBounds(child.getLeft(), child.getBottom(), child.getRight() + dividerWidth(), child.getBottom() + dividerHeight());
                 horizontal.draw(canvas);
             }
-            if (!isLastColumn(position)) {
+            if (!isLastColumn(lookup, position)) {
                 vertical.setBounds(child.getRight(), child.getTop(), child.getRight() + dividerWidth(), child.getBottom());
                 vertical.draw(canvas);
             }
         }
     }
 
-    private boolean isLastColumn(int position) {
-        return position % spanCount == spanCount - 1;
+    /**
+     * The span size lookup of the GridLayoutManager that lays out parent, or null when there is
+     * none or when it is the default lookup, which gives every item one span. Null makes both
+     * checks use plain position arithmetic. A custom lookup is asked for span group indexes, which
+     * walk the adapter from the start unless the lookup caches them.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
     }
 
-    private boolean isLastRow(int position, int count) {
-        // The row count is rounded up. With spanCount 3 and 7 items, rows is 3: position 6 is in
-        // the last row and gets no bottom gap, while positions 3 to 5 still get one.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position % spanCount == spanCount - 1;
+        }
+        // An item taking several spans is in the last column when its last span is, so a
+        // full-width item is both first and last.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        return spanIndex + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int count) {
+        if (lookup == null) {
+            // The row count is rounded up. With spanCount 3 and 7 items, rows is 3: position 6 is
+            // in the last row and gets no bottom gap, while positions 3 to 5 still get one.
+            int rows = (count + spanCount - 1) / spanCount;
+            return position / spanCount == rows - 1;
+        }
+        if (count <= 0) {
+            return false;
+        }
+        // The last row is the span group that holds the last item, as the layout groups them.
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
     }
 
     // A drawable without an intrinsic size counts as 1 px.
